The interstitial flow in the ad helper is hard to follow. Showing an ad before a screen involves three nested anonymous callbacks. Each of them separately calls the same "open the next screen" step, and a private helper sits outside all of them. Anyone checking that the screen opens on every path has to read three levels of nesting and match three call sites.

I want the "what happens after the interstitial" logic written once, in one readable place, with no change in behaviour. Callers using `showAd` and `showAdAndStart` should see exactly what they see today, including when the intent is null.

Today `showAdAndStart` builds an `InterstitialAdLoadCallback` as an anonymous class. Inside its `onAdLoaded` it builds a second anonymous `FullScreenContentCallback`. Three overrides across these two classes end the flow: load failure, dismissal and failure to show. Each one calls the private static `start(activity, intent)`, which starts the intent when it is not null. The behaviour is right. The shape is the problem: the single idea "once the ad is out of the way, open the next screen" is spread over three call sites and a detached helper, and all of it sits inside nested anonymous classes that capture `final` parameters.

The real question is what object owns the continuation. `FullScreenContentCallback` is an abstract class, not an interface, so a lambda is not possible. It is, however, exactly the type that already receives two of the three events. If I give it a name, as a small static nested class holding the activity and the intent, it can carry the continuation itself. It gets one method, `open()`, that does what `start` did. Its two overrides then delegate to that method. The load callback can call the same instance's `open()` on failure, and on success it hands the instance to `ad.setFullScreenContentCallback`. The innermost anonymous class disappears, and the detached `start` helper becomes a method of the object that owns the state.

I considered keeping `start` and adding a shared `Runnable` instead. That still leaves the anonymous `FullScreenContentCallback` in place and adds another anonymous type, so the nesting gets no better. A second option was to name the load callback as well. I don't think that is needed. Once its `onAdLoaded` body is two plain lines, the remaining anonymous class reads fine, and `InterstitialLoader` probably expects the callback only as a constructor argument anyway.

The new class is `private static final`, so nothing outside the file can see it and no caller changes. `showAd(activity)` still delegates with a null intent, and `showAdAndStart` keeps its signature. The helper's methods are static, so a static nested class captures nothing more than the anonymous one did. It holds the activity and the intent, which the anonymous callbacks already captured.

For a concrete case, take `showAdAndStart(activity, intent)` with a real intent. Suppose the ad loads and the user dismisses it. Today the inner anonymous callback's `onAdDismissedFullScreenContent` calls `start`, which calls `activity.startActivity(intent)` once. Afterwards the `NextScreen` instance's `onAdDismissedFullScreenContent` calls `open()`, which makes the same single `startActivity(intent)` call. Now take `showAd(activity)`, whose intent is null, and suppose loading fails. Today `onAdFailedToLoad` calls `start(activity, null)`, and nothing is started. Afterwards it calls `next.open()`, whose null check also starts nothing.

One edge case is reuse. The same `NextScreen` instance serves both the load-failure path and the full-screen events. Could the screen open twice? Load failure and load success are exclusive, and dismissal and failure to show are exclusive outcomes of one `show`. So at most one of the three paths fires for any request, exactly as today. A new request builds a new `NextScreen`, so no state leaks between calls.

Nothing else in the file needs to follow. Native and banner loading, the Application context holder and the purchase method are untouched. The javadoc on `showAdAndStart` still describes the behaviour accurately. I'll add a short comment on the new class saying it opens the waiting screen however the ad ends.

A test should pin down three cases, each starting the intent exactly once. The first is load failure. The second is a loaded ad followed by dismissal. The third is a loaded ad that fails to show. A fourth case should check that a null intent starts nothing on any of those paths. These checks hold before and after the restructuring, which makes them the right guard for a change that is meant to alter no behaviour.

@@ -52,36 +52,21 @@
      * Tries an interstitial and starts the intent once the ad closes or fails. A null intent starts
      * nothing.
      */
-    public static void showAdAndStart(final Activity activity, final Intent intent) {
+    public static void showAdAndStart(final Activity activity, Intent intent) {
+        final NextScreen next = new NextScreen(activity, intent);
         AdRequest request = new AdRequest.Builder().build();
         new InterstitialLoader(activity, activity.getString(R.string.interstitial), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                start(activity, intent);
+                next.open();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        start(activity, intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        start(activity, intent);
-                    }
-                });
+                ad.setFullScreenContentCallback(next);
                 ad.show(activity);
             }
         }).run();
-    }
-
-    private static void start(Activity activity, Intent intent) {
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
     }
 
     /**
@@ -130,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * Opens the screen waiting behind an interstitial, however the ad ends. A null intent opens
+     * nothing.
+     */
+    private static final class NextScreen extends FullScreenContentCallback {
+        private final Activity activity;
+        private final Intent intent;
+
+        NextScreen(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        void open() {
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            open();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            open();
+        }
+    }
 }
